Handshake requests often carry data in the query string of the request path, such as a room name or an access token (for example /chat?room=lobby&token=abc). Today the header only exposes the raw path, so every handler has to split and URL-decode the query itself. Header should let callers look up a single query parameter by name, already decoded, while the request path stays exactly as it is.

The string constructor stores the second captured group of the request line in requestPath as it stands, query string included. The hybi-00 handshake copies that value into its resource path, so it has to stay untouched: the handshake answer echoes it back to the client. There is no way to ask the header for a single query parameter, though, and anything that wants a token or channel name from the URL has to repeat the splitting and percent-decoding on its own.

I am adding a public getQueryParameter(String name) next to getValue and setValue. It works from requestPath each time it is called instead of filling a second table in the string constructor. The other constructor, the one taking a ready-made Hashtable and cookie list, never sets a path, and requestPath is a public field that a caller can assign later. Computing on demand gives the same answer in all of these cases, and no cached table can drift out of step with the field. Query strings are short, so parsing again on each call costs nothing worth caching.

The parsing follows the cookie loop just below it. It splits on "&", and within each pair it splits at the first "=". A pair with no "=" counts as a parameter with the value "". Empty pairs, as in "a=1&&b=2", are skipped. Names and values go through URLDecoder with UTF-8, so "%20" and "+" both become spaces. A malformed escape like "%zz" makes URLDecoder throw IllegalArgumentException. For that case the small decode helper returns the raw text, so one bad parameter cannot break the lookup. The helper has to catch UnsupportedEncodingException too, because the String-charset overload declares it. When a name repeats, the first value wins. That is the usual servlet convention, but it differs from the header table, where the last value wins. The Javadoc states this so nobody assumes the table's rule. The lookup needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

Some examples. With requestPath "/chat?room=lobby&token=a%20b", getQueryParameter("token") gives "a b" and getQueryParameter("room") gives "lobby", while requestPath itself stays "/chat?room=lobby&token=a%20b" as it does now. With "/chat" the result is null, because there is no "?". "/chat?flag" asked for "flag" gives "". A header built from the Hashtable constructor has requestPath "", so every lookup gives null.

A test should pin down the decoded value with %20 and with "+", the null result when the path has no query or lacks the name, the empty value for a bare name, the first value winning for a repeated name, the raw text coming back for a malformed escape, and requestPath staying unchanged after the string constructor.

@@ -6,6 +6,8 @@
  */
 package welmeto.messaging.websocket;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -38,6 +40,39 @@
 
     public void setValue(String key, String value) {
         fields.put(key, value);
+    }
+
+    /**
+     * Returns the URL-decoded value of a query-string parameter of requestPath, or null if the
+     * path has no such parameter. A parameter without "=" has the value "", and a repeated
+     * parameter gives its first value. requestPath itself is left as it is.
+     */
+    public String getQueryParameter(String name) {
+        int queryIndex = requestPath.indexOf('?');
+        if (queryIndex < 0)
+            return null;
+        String[] pairs = requestPath.substring(queryIndex + 1).split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0)
+                continue;
+            int delimiterIndex = pair.indexOf("=");
+            String pairName = delimiterIndex < 0 ? pair : pair.substring(0, delimiterIndex);
+            String pairValue = delimiterIndex < 0 ? "" : pair.substring(delimiterIndex + 1);
+            if (decode(pairName).equals(name))
+                return decode(pairValue);
+        }
+        return null;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException exception) {
+            return text;
+        } catch (IllegalArgumentException exception) {
+            // A malformed escape such as "%zz" keeps the raw text.
+            return text;
+        }
     }
 
     /**
